The survey tests say very little about the question counter. They check it only on the first two questions of the Sports day survey. A counter that stuck or skipped later on, or that moved when an incomplete survey is refused, would go unnoticed. Please have the tests follow the counter through every question they answer, and confirm that a refused survey stays on its last question. Also cover someone who steps through Sports day without answering anything: they should get the same alert, and nothing should be recorded. All existing checks must stay.

The counter is the lblNumQuestion label, and the tests read it in two places. One expects "Question 1 of 4" when the Sports day survey opens from its event, and the other expects "Question 2 of 4" after one press of btnNextQuestion. Everything past that point moves through questions without looking at the label. The loop in answerAll only calls fill and next for each answer, and the School canteen test does the same by hand for its first three answers.

So a counter that froze at the second question would pass, and so would one that kept the previous survey's number when another survey opened. The canteen test does compare the text of the fourth question with "Which meals should change?", which shows that the survey reached that question. It does not show that the user is told the right number. The text and the counter are separate labels, so checking one says nothing about the other.

The natural place for the check is the step that answers questions, because every answered question passes through it. I put the loop into a helper, answerInTurn, which takes the total number of questions and the answers, and compares the counter before filling each one. answerAll then becomes answerInTurn with answers.size as the total, followed by its existing wait for isFinishing. The alternative is to write an assertion beside every fill call, but that repeats the same string many times and leaves the callers of answerAll uncovered.

Passing the total separately matters for the canteen test, which answers three questions and deliberately leaves the fourth. With "More fruit", 7 and listOf(1), the present lines fill and advance three times and never read the counter. With a total of 4, the new lines expect "Question 1 of 4", "Question 2 of 4" and "Question 3 of 4" before those same three answers. The fourth question's text is still checked afterwards, exactly as today.

Deriving the total from answers.size in answerAll also catches a mistake in a test itself. Suppose a call passes two answers to a survey with four questions. At present both are filled in, and the helper then waits for a finish that should never come, so the failure probably appears only when waitFor gives up. With the new lines the first comparison expects "Question 1 of 2" while the label reads "Question 1 of 4", and the test stops there with both strings in the message.

The refusal is the other gap. The canteen test presses next on the unanswered fourth question, compares the alert's message with R.string.all_questions, dismisses it and checks that surveyAnswers is empty. It does not say which question is on screen afterwards. If the counter ran on to a fifth question, those checks would still hold. I want the last question's number compared both before the press and after the alert is dismissed, because only the two together show that the refusal left the user in place.

A second test needs the same refusal, so I move those lines into assertRefused rather than copying them. It keeps the message comparison, the dismissal and the empty-store check, still under the store's lock, and adds the two counter comparisons. The canteen test calls it in the same position, before the remaining answer is given, so none of its current checks is lost. Its comment about the unanswered fourth question stays true with small changes to the wording.

The new test opens Sports day as the parent and presses next on the first three questions with nothing filled in. It expects the counter to read 1, 2 and 3 of 4 on the way, and then hands over to assertRefused for the fourth. The surveys module test already shows that the first question can be passed unanswered, so stepping on is established behaviour at least there. That later questions can be passed in the same way is probable, and this test pins it down.

One detail in that loop needs care. Because fill is not called, nothing in the test lays out recySurvey between presses. The screen may depend on the visible row to decide where to go next, so I lay the list out explicitly before each press. If the layout turns out not to be needed, it does no harm.

I leave one case out on purpose. Skipping everything does not show whether the survey is refused when only an early question is missing, since the last one is unanswered too. The alert's name suggests that it is, but that still has to be checked in the screen's own code before a test asserts it. The two existing counter assertions switch to the small counter helper with their expected strings unchanged, so the label is looked up in one place.

@@ -149,6 +149,9 @@
 
     private fun question(survey: Activity) = survey.findViewById<TextView>(R.id.lblQuestion).text.toString()
 
+    /** The place of the question on screen within its survey, such as "Question 1 of 4". */
+    private fun counter(survey: Activity) = survey.findViewById<TextView>(R.id.lblNumQuestion).text.toString()
+
     /** Answers the question on screen: text, a number on the SeekBar, or the choice rows to tap. */
     private fun fill(survey: Activity, answer: Any) {
         val list = survey.findViewById<RecyclerView>(R.id.recySurvey)
@@ -172,11 +175,35 @@
         AppDriver.waitFor { true }
     }
 
-    private fun answerAll(survey: FeedbackChannelActivity, vararg answers: Any) {
-        for (a in answers) {
-            fill(survey, a)
+    /**
+     * Answers from the first question on, checking before each answer that the counter shows its
+     * place among the survey's questions. Fewer answers than questions leave the survey open.
+     */
+    private fun answerInTurn(survey: Activity, questions: Int, vararg answers: Any) {
+        answers.forEachIndexed { i, answer ->
+            assertEquals("Question ${i + 1} of $questions", counter(survey))
+            fill(survey, answer)
             next(survey)
         }
+    }
+
+    /**
+     * Moves past the last question of an incomplete survey: the all_questions alert comes up, the
+     * last question stays on screen, and no answers reach the store.
+     */
+    private fun assertRefused(survey: Activity, questions: Int) {
+        val last = "Question $questions of $questions"
+        assertEquals(last, counter(survey))
+        next(survey)
+        val alert = ShadowDialog.getLatestDialog()
+        assertEquals(survey.getString(R.string.all_questions), alert.findViewById<TextView>(android.R.id.message).text.toString())
+        alert.dismiss()
+        assertEquals(last, counter(survey))
+        synchronized(store) { assertEquals(0, store.list("surveyAnswers").size()) }
+    }
+
+    private fun answerAll(survey: FeedbackChannelActivity, vararg answers: Any) {
+        answerInTurn(survey, answers.size, *answers)
         // After the last answer the survey finishes itself; the block yields null until
         // isFinishing is true.
         AppDriver.waitFor { survey.isFinishing.takeIf { it } }
@@ -234,7 +261,7 @@
         detail.findViewById<View>(R.id.imgFeedback).performClick()
         val survey = AppDriver.next(detail) as FeedbackChannelActivity
         assertEquals("Did you enjoy sports day?", question(survey))
-        assertEquals("Question 1 of 4", survey.findViewById<TextView>(R.id.lblNumQuestion).text.toString())
+        assertEquals("Question 1 of 4", counter(survey))
     }
 
     @Test
@@ -252,24 +279,18 @@
         // all_questions alert appears only when moving past the last question.
         survey.findViewById<View>(R.id.btnNextQuestion).performClick()
         assertEquals("Which races did you watch?", question(survey))
-        assertEquals("Question 2 of 4", survey.findViewById<TextView>(R.id.lblNumQuestion).text.toString())
+        assertEquals("Question 2 of 4", counter(survey))
     }
 
     @Test
     fun aSurveyIsAnsweredEveryAnswerRequiredAndThenShowsAsAnswered() {
         val module = feedback("parent")
         val survey = openSurvey(module, "School canteen")
-        fill(survey, "More fruit"); next(survey)
-        fill(survey, 7); next(survey)
-        fill(survey, listOf(1)); next(survey)
+        answerInTurn(survey, 4, "More fruit", 7, listOf(1))
         assertEquals("Which meals should change?", question(survey))
         // The fourth question is left unanswered, so moving past it brings up the all_questions
-        // alert, and no answers reach the store.
-        next(survey)
-        val alert = ShadowDialog.getLatestDialog()
-        assertEquals(survey.getString(R.string.all_questions), alert.findViewById<TextView>(android.R.id.message).text.toString())
-        alert.dismiss()
-        synchronized(store) { assertEquals(0, store.list("surveyAnswers").size()) }
+        // alert, the survey stays where it is, and no answers reach the store.
+        assertRefused(survey, 4)
 
         // Choosing options 0 and 2 completes the survey, which then finishes with the
         // feedback_complete toast.
@@ -290,6 +311,19 @@
         detail.findViewById<View>(R.id.imgFeedback).performClick()
         assertEquals(survey.getString(R.string.feedback_complete), AppDriver.lastToast())
         assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    @Test
+    fun aSurveySteppedThroughWithoutAnswersIsRefusedAtItsLastQuestion() {
+        val survey = openSurvey(feedback("parent"), "Sports day")
+        for (number in 1..3) {
+            assertEquals("Question $number of 4", counter(survey))
+            // fill is not called here, so the list is laid out by hand to give the question on
+            // screen its row before moving on.
+            layOut(survey.findViewById(R.id.recySurvey))
+            next(survey)
+        }
+        assertRefused(survey, 4)
     }
 
     @Test
